SafeKeyViewWrapper is meant to forward every callback to an inner SafeKeyPresenter, but nothing can ever supply one, so a plain wrapper silently swallows everything. Make it possible to give the wrapper a delegate when it is created, and to replace or remove that delegate later. A delegate that arrives late should receive the SafeKeyView already registered and see any progress indicator still running. One that leaves should have its running indicators switched off. Results reported while no delegate is present may still be dropped. Existing subclasses and no-argument construction must keep working as they do today.

The wrapper's whole purpose is to pass callbacks to the SafeKeyPresenter in its view field, yet that field is private, has no initializer, and nothing assigns it. Every guard of the form null != view is therefore false for the life of the object. A plain wrapper is a sink, and the forwarding code behind the guards never runs.

The class is nonetheless useful in another way. DiaryListFragmentV2 and NewSettingPassWordActivity build it with no arguments and an anonymous body, and VipSafeKeyCallback and the PasswordView class in KeyCheckActivity extend it. They use it as an adapter with empty defaults and override only what they care about. That use has to survive, so the no-argument constructor stays, and a wrapper that never receives a delegate must still forward nothing.

The smallest remedy is a constructor that takes a delegate. It covers the case where the delegate exists up front, but not the one that makes a wrapper worth having: a screen component that comes and goes while the object behind it keeps reporting. For that the delegate must be replaceable, so I want one operation that attaches a delegate and one that detaches it, with the constructor as the simple case.

As soon as a delegate can arrive late, bindView becomes a problem. At present it registers the SafeKeyView on the delegate only if there is one, and its own comment says the registration is lost otherwise. Registration probably happens once, when the presenting side is built, so a delegate attached afterwards would never get a SafeKeyView to call. The wrapper has to remember the last one and hand it over on attachment.

Progress has the same weakness. Suppose showSaving(true) is called while view is null. Under the present lines the guard fails and the call disappears; a delegate installed a moment later would look idle while a save is under way, and the first thing it would hear is showSaving(false). With the new lines the wrapper sets saving to true before the guard, and attaching a delegate calls showSaving(true) on it.

I treat progress and results differently on purpose. A progress flag is state: repeating the current value to a new delegate is harmless and tells it something true. A result such as showSecurityInfo is an event, and replaying it later might open a screen or show a message about something the user has moved past. The existing comment on showSecurityInfo already says such callbacks are lost, and I keep that policy, only narrowing the wording so that it speaks of results.

A departing delegate matters too. Once it is no longer in view it never receives the matching false, so a spinner it is showing would stay up indefinitely. Detaching therefore sends false for each indicator recorded as running, and only for those. The wrapper's own record is left alone, since the work has not finished; the next delegate is told about it when it attaches. Owners should detach while the old delegate can still touch its widgets, and I say so in the comment.

Six of the progress callbacks carry a single boolean, so one field each is enough. showLoadingWithCode also carries a type, and two types may be running together. Remembering only the latest call would get that wrong, so I keep a set of running types: true adds the type, false removes it. This relies on the caller ending a type with the same number it started with, which is probably so given the existing comment about where type comes from, but it should be checked in SafeKeyPresenterImpl.

Here is a concrete sequence. With delegate A attached, the calls are showLoadingWithCode(true, 3), then (true, 5), then (false, 3). The set now holds only 5. Replacing A with B sends A showLoadingWithCode(false, 5) and sends B showLoadingWithCode(true, 5). Today there is no way to install either A or B, so none of those calls reach anyone.

On attachment I register the SafeKeyView first and send progress second, so a delegate that wants its presenter when it draws an indicator has it. Attaching the delegate that is already in place does nothing, which avoids a spinner blinking off and on. Attaching null amounts to detaching. If no SafeKeyView has been bound, setPresenter is not called at all, because a Kotlin delegate that declares the parameter non-null would throw on null.

While detaching, I clear view before notifying the old delegate, so anything it triggers in response is not forwarded back to it. The helper that sends progress walks over a copy of the type set, since a delegate that calls back into the wrapper could otherwise alter the set during the loop. I add no locking: these are screen callbacks, and I assume they all arrive on the main thread.

Overrides deserve a moment's thought. PasswordView replaces bindView, and a subclass that does so without calling the base version will not have its SafeKeyView remembered. The same goes for an overridden progress method and its flag. That is acceptable, because such an override already bypasses forwarding; the effect appears only if someone also attaches a delegate. Since the recording happens in the base methods and has no outward effect without a delegate, current subclasses see the same calls as before.

One thing does change for everyone: the wrapper now holds a strong reference to the SafeKeyView after bindView, even without a delegate. The presenting side probably holds the wrapper already, so the two form a cycle that is collected together, and binding null clears it. I accept that cost, since late attachment cannot work without the reference. The header comment, which claims the class stores no SafeKeyView and no state beyond the delegate, has to be rewritten to match.

Tests can use a recording SafeKeyPresenter. They should pin down that a delegate passed to the constructor receives a callback; that a SafeKeyView bound earlier reaches a delegate attached later; that only running indicators are sent on attachment and switched off on detachment; that the two-type sequence above yields exactly those calls; that attaching the same delegate twice sends nothing the second time; and that a result reported with no delegate is not delivered later.

@@ -1,9 +1,10 @@
 /*
  * Forwards every SafeKeyPresenter callback to an inner SafeKeyPresenter held in the view field.
- * Each method checks that field for null first, so calls are dropped while no delegate is present.
- * setPresenter routes through bindView, which passes the SafeKeyView on to the delegate rather
- * than storing it here. The class keeps no state besides that one reference and adds no behaviour
- * of its own.
+ * Each method checks that field for null first, so results are dropped while no delegate is
+ * present. The delegate can be given at construction, replaced with attachDelegate and removed
+ * with detachDelegate. The class remembers the bound SafeKeyView and which progress indicators are
+ * running, so that a delegate attached late starts out in the current state. Without a delegate it
+ * serves as a base class whose callbacks have no visible effect.
  */
 package com.main.partner.user.presenter;
 
@@ -14,12 +15,46 @@
 import com.main.partner.user.model.SettingAndResetSafeKeyResult;
 import com.main.partner.user.model.TaskResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SafeKeyViewWrapper implements SafeKeyPresenter {
     /**
-     * The delegate for every callback. While it is null, each forwarding method does nothing, and
-     * so does bindView.
+     * The delegate for every callback. While it is null, nothing is forwarded; only the bound
+     * SafeKeyView and the progress state below are recorded.
      */
     private SafeKeyPresenter view;
+
+    /**
+     * The last SafeKeyView given to bindView, handed to each delegate that is attached later.
+     */
+    private SafeKeyView securityView;
+
+    // The last value reported for each progress indicator, recorded with or without a delegate.
+    private boolean saving;
+    private boolean passwordLoading;
+    private boolean verifyLoading;
+    private boolean infoLoading;
+    private boolean settingLoading;
+    private boolean loading;
+
+    /**
+     * The types for which showLoadingWithCode last reported true. Several can run at once.
+     */
+    private final Set<Integer> loadingTypes = new LinkedHashSet<>();
+
+    /**
+     * Starts without a delegate. Subclasses that only override single callbacks use this one.
+     */
+    public SafeKeyViewWrapper() {
+    }
+
+    /**
+     * Starts with the given delegate, which may be null.
+     */
+    public SafeKeyViewWrapper(SafeKeyPresenter delegate) {
+        view = delegate;
+    }
 
     @Override
     public void setPresenter(SafeKeyView presenter) {
@@ -28,6 +63,7 @@
 
     @Override
     public void showSaving(boolean progress) {
+        saving = progress;
         // Each forwarding method repeats this guard. Without it, a call made while view is null
         // would throw NullPointerException.
         if (null != view) {
@@ -37,6 +73,7 @@
 
     @Override
     public void showPasswordLoading(boolean progress) {
+        passwordLoading = progress;
         if (null != view) {
             view.showPasswordLoading(progress);
         }
@@ -44,6 +81,7 @@
 
     @Override
     public void showVerifyLoading(boolean progress) {
+        verifyLoading = progress;
         if (null != view) {
             view.showVerifyLoading(progress);
         }
@@ -55,6 +93,11 @@
      */
     @Override
     public void showLoadingWithCode(boolean progress, int type) {
+        if (progress) {
+            loadingTypes.add(type);
+        } else {
+            loadingTypes.remove(type);
+        }
         if (null != view) {
             view.showLoadingWithCode(progress, type);
         }
@@ -62,6 +105,7 @@
 
     @Override
     public void showInfoLoading(boolean progress) {
+        infoLoading = progress;
         if (null != view) {
             view.showInfoLoading(progress);
         }
@@ -69,6 +113,7 @@
 
     @Override
     public void showSettingLoading(boolean progress) {
+        settingLoading = progress;
         if (null != view) {
             view.showSettingLoading(progress);
         }
@@ -76,13 +121,14 @@
 
     @Override
     public void showLoading(boolean progress) {
+        loading = progress;
         if (null != view) {
             view.showLoading(progress);
         }
     }
 
     /**
-     * Nothing is cached, so a callback made while view is null is lost rather than replayed later.
+     * No result is cached, so one reported while view is null is lost rather than replayed later.
      */
     @Override
     public void showSecurityInfo(SecurityInfo securityInfo) {
@@ -185,10 +231,72 @@
     }
 
     /**
-     * Does not keep securityView; it only registers it on the delegate. With a null delegate the
-     * registration is lost.
+     * Makes delegate the receiver of every further callback, in place of the current one. It is
+     * given the bound SafeKeyView, if any, and then told of each indicator that is still running.
+     * Passing the current delegate changes nothing; passing null only detaches.
+     */
+    public void attachDelegate(SafeKeyPresenter delegate) {
+        if (delegate == view) {
+            return;
+        }
+        detachDelegate();
+        if (null == delegate) {
+            return;
+        }
+        view = delegate;
+        if (null != securityView) {
+            delegate.setPresenter(securityView);
+        }
+        sendProgress(delegate, true);
+    }
+
+    /**
+     * Removes the delegate after switching off the indicators it is showing, as it will not hear
+     * of their end. Call this while the delegate can still update its widgets.
+     */
+    public void detachDelegate() {
+        if (null != view) {
+            SafeKeyPresenter previous = view;
+            view = null;
+            sendProgress(previous, false);
+        }
+    }
+
+    /**
+     * Reports progress to target for each indicator recorded as running, and for no other. The
+     * record itself is left unchanged.
+     */
+    private void sendProgress(SafeKeyPresenter target, boolean progress) {
+        if (saving) {
+            target.showSaving(progress);
+        }
+        if (passwordLoading) {
+            target.showPasswordLoading(progress);
+        }
+        if (verifyLoading) {
+            target.showVerifyLoading(progress);
+        }
+        // A copy, because target may call back into this wrapper and change the set.
+        for (Integer type : new LinkedHashSet<>(loadingTypes)) {
+            target.showLoadingWithCode(progress, type);
+        }
+        if (infoLoading) {
+            target.showInfoLoading(progress);
+        }
+        if (settingLoading) {
+            target.showSettingLoading(progress);
+        }
+        if (loading) {
+            target.showLoading(progress);
+        }
+    }
+
+    /**
+     * Remembers securityView and registers it on the delegate. With a null delegate the
+     * registration waits for attachDelegate. An override has to call this for that to work.
      */
     public void bindView(SafeKeyView securityView) {
+        this.securityView = securityView;
         if (null != view) {
             view.setPresenter(securityView);
         }
